On the form for changing personal data, tapping the birth date always opens the date picker on today's date, even though the field already shows the user's birth date. Someone born in 1990 has to go back through decades to correct a single day, and confirming the picker straight away replaces the birth date with today.

The picker should open on the birth date the form currently holds. That must also be true after the screen is recreated, for example by a rotation: a day picked before it should still be the one shown, opened and submitted.

The picker takes its opening day from myCalendar, which by its own comment starts at the current date and time and not at the stored birth date. The click listener passes the YEAR, MONTH and DAY_OF_MONTH of that calendar to DatePickerDialog. The form's own date is never consulted, although onCreateView has already parsed it, written it into birthdayEditText and kept it in birthdayTimestamp.

Take a stored birth date of 1990-05-17T00:00:00.000Z. The field shows 17/05/1990 and birthdayTimestamp holds 1990-05-17T00:00:00.000. If the user taps the field on 3 March 2025, the dialog opens on 3 March 2025. If they press the positive button without choosing anything, the picked day is 3 March 2025 and the correct birth date is overwritten. With the new behaviour the dialog opens on 17 May 1990, and confirming it at once leaves the field at 17/05/1990.

The value to open on already exists as birthdayTimestamp. It is filled when the view is built, and updateLabel replaces it on each pick, so at any tap it describes the day the form holds. I therefore read it inside onClick instead of passing a date into setupDatepicker. A date passed in at setup time would be right for the first opening only, and I would then need a second mechanism for later openings. Reading the property on each tap covers both cases, and the signature of setupDatepicker does not have to change.

The obvious shortcut is to load the parsed date into myCalendar itself, but that has a side effect. The existing comment explains that only year, month and day are set on a pick, so the resulting timestamp carries the clock time from when the calendar was created. If myCalendar took over the stored date, a pick would carry the stored time instead, which is midnight in the example. That may even be a nicer value, but it changes what is submitted, and nobody asks for that here. I use a separate startDay calendar for the opening day and leave myCalendar to build the picked value as it does today.

In numbers: if the calendar is created at 14:05:12.345 and the user picks 18 May 1990, birthdayTimestamp becomes 1990-05-18T14:05:12.345 both before and after this work. On the next tap, startDay is parsed from that string and the dialog opens on 18 May 1990. Reopening on the last pick is something the current comment promises through myCalendar, so that behaviour is kept, only from a different source.

Recreation of the screen needs separate care. Today onCreateView always sets birthdayTimestamp from the stored birth date and does not look at savedInstanceState. A text field with an id, however, restores its own text after onCreateView has run. After a rotation the field can therefore show the day the user picked while birthdayTimestamp is back at the stored day. If the picker opened from birthdayTimestamp alone, it would open on a day that differs from the one on screen, and the form would submit that other day as well.

So the timestamp has to go into the saved instance state and be read back in onCreateView. Suppose the stored date is 17 May 1990 and the user has picked 3 March 2000, giving 2000-03-03T14:05:12.345, before the rotation. At present the rebuilt fragment holds 1990-05-17T00:00:00.000. With the saved value it holds 2000-03-03T14:05:12.345 again, the field is set to 03/03/2000, and the picker opens on 3 March 2000. The alternative of parsing the visible dd/MM/yyyy text would recover the day but lose the clock time, so I prefer to save the full string.

The parsing in onCreateView needs a small reshaping for this. The two branches of the try each parse the stored date and then repeat the same formatting and assignment. I let the try yield the parsed date, choose between that and the saved one, and format once afterwards. Both stored forms still give the same two values: the timestamp with a Z, and the plain 1990-05-17, which means midnight. The stored date is still parsed even when a saved one exists, so a stored value that fits neither form still throws out of onCreateView exactly as it does now.

An empty string deserves a thought in two places. onSaveInstanceState can run on a fragment whose view was never built, and birthdayTimestamp is then still empty, so an empty saved value has to count as nothing saved. The click listener also checks for an empty timestamp and then opens on today, which is the present behaviour. After a normal onCreateView that second case should not occur, but the property's comment allows for it and the parse would otherwise throw.

The timestamp pattern is now used for writing in two places and for parsing in two, so these must agree exactly. I give it one private constant and use it in onCreateView, updateLabel and the click listener. The pattern itself stays yyyy-MM-dd'T'HH:mm:ss.SSS, so the submitted format does not move. The pattern with the literal Z remains separate, because it only describes one of the stored forms. The comments on birthdayTimestamp and setupDatepicker also become untrue and have to describe the new sources.

For callers nothing changes. MyAccountFragment creates the fragment with ChangeMyDataFragment() and no arguments, and that still works. It is also what the framework needs in order to rebuild the fragment and hand the saved state back to it.

A test should pin down four things: the first opening lands on the stored day for both stored forms; a second opening lands on the last pick; a recreated fragment shows, opens on and holds the day picked before; and a pick still carries the clock time of myCalendar and not that of the stored date. The last one matters most to me, because merging startDay into myCalendar looks like a harmless simplification and would silently change it.

@@ -45,6 +45,15 @@
 
 class ChangeMyDataFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The format of birthdayTimestamp, used both to write it and to read it back.
+         */
+        private const val BIRTHDAY_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        private const val STATE_BIRTHDAY = "birthdayTimestamp"
+    }
+
     lateinit var registerButton: Button
 
     lateinit var firstNameEditText: TextInputEditText
@@ -73,8 +82,8 @@
     var arrowBackMyAccount: ImageView? = null
 
     /**
-     * Set from the stored birth date in onCreateView and replaced on each date pick. It stays
-     * empty only if neither of those happens.
+     * Set in onCreateView from the saved instance state, or from the stored birth date if nothing
+     * was saved, and replaced on each date pick. It stays empty only if none of those happens.
      */
     var birthdayTimestamp: String = ""
 
@@ -117,28 +126,32 @@
         val birthDate = getRtveUser().birthDate
 
         // The birth date comes either as a full timestamp or as a plain date
-        try {
+        val storedBday = try {
             // For example, 1990-05-17T00:00:00.000Z shows as 17/05/1990 and is stored as
             // 1990-05-17T00:00:00.000. The Z is matched as a literal, so the time is read and
             // written back in the default zone without shifting.
-            val bday = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(birthDate)
-
-            val sdt = SimpleDateFormat("dd/MM/yyyy").format(bday)
-            birthdayEditText.setText(sdt)
-
-            val tssdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            birthdayTimestamp = tssdf.format(bday)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(birthDate)
         }catch (e: Exception){
             // The plain form 1990-05-17 gives the same two values at midnight. If this parse also
             // fails, the exception propagates out of onCreateView.
-            val bday = SimpleDateFormat("yyyy-MM-dd").parse(birthDate)
-
-            val sdt = SimpleDateFormat("dd/MM/yyyy").format(bday)
-            birthdayEditText.setText(sdt)
-
-            val tssdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            birthdayTimestamp = tssdf.format(bday)
-        }
+            SimpleDateFormat("yyyy-MM-dd").parse(birthDate)
+        }
+
+        // The date the form held before the view was recreated wins over the stored one. Without
+        // it the field would restore its own text while birthdayTimestamp went back to the
+        // stored date.
+        val savedBirthday = savedInstanceState?.getString(STATE_BIRTHDAY).orEmpty()
+        val bday = if (savedBirthday.isEmpty()) {
+            storedBday
+        } else {
+            SimpleDateFormat(BIRTHDAY_TIMESTAMP_FORMAT).parse(savedBirthday)
+        }
+
+        val sdt = SimpleDateFormat("dd/MM/yyyy").format(bday)
+        birthdayEditText.setText(sdt)
+
+        val tssdf = SimpleDateFormat(BIRTHDAY_TIMESTAMP_FORMAT)
+        birthdayTimestamp = tssdf.format(bday)
 
         val sessionManager =
             ((activity?.application) as RtvePlayApplication).sessionManager as RtveSessionManager
@@ -247,11 +260,21 @@
         }
     }
 
-
-
-    /**
-     * myCalendar starts at the current date and time, not the stored birth date. It keeps the last
-     * picked day for the next time the dialog opens. Only year, month and day are set, so the
+    /**
+     * The text fields save their own text, but birthdayTimestamp is not a view and has to be
+     * saved here. It is empty if the view was never created, which onCreateView treats as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthdayTimestamp)
+    }
+
+
+
+    /**
+     * The dialog opens on the date held in birthdayTimestamp, or on today if that is empty.
+     * myCalendar does not choose that day. It starts at the current date and time and turns the
+     * picked day into the new timestamp. Only year, month and day are set on it, so the
      * timestamp carries the clock time from when the calendar was created. For example, picking 3
      * March 2000 at 14:05:12.345 stores 2000-03-03T14:05:12.345.
      */
@@ -263,7 +286,7 @@
             val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
 
 
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+            val simpleDateFormat = SimpleDateFormat(BIRTHDAY_TIMESTAMP_FORMAT)
 
             birthdayTimestamp = simpleDateFormat.format(myCalendar.time)
 
@@ -282,13 +305,22 @@
 
         edittext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // startDay is kept apart from myCalendar, so that opening on the form's date does
+                // not change the clock time a pick carries.
+                val startDay = Calendar.getInstance()
+                if (birthdayTimestamp.isNotEmpty()) {
+                    SimpleDateFormat(BIRTHDAY_TIMESTAMP_FORMAT).parse(birthdayTimestamp)?.let {
+                        startDay.time = it
+                    }
+                }
+
                 val datePickerDialog =
                     DatePickerDialog(
                         context,
                         datePicker,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)
+                        startDay.get(Calendar.YEAR),
+                        startDay.get(Calendar.MONTH),
+                        startDay.get(Calendar.DAY_OF_MONTH)
                     )
 
                 var dateNow = Date()
